When the newest battery sample has a different type from the one before it, createEntryGroups returns no plain group for that sample. Only the border segment reaches it, so the chart loses the last point's own styling. A list with a single sample has the same gap and gives no groups at all. Every run should come back as its own group, including a final run of one sample. The logic that closes a run at a type change is also written twice and should exist once. Split positions, group order and results for other inputs must stay the same.

createEntryGroups collects samples of one type in sectionData and turns each finished run into an EntryGroup. Today a run is closed in two situations. A type change closes it inside one of the split helpers, and the end of the list closes it inside the branch where resolvedType equals previousType. The second situation is the weak one, because the check for the last index sits only in that branch.

When the final sample changes the type, the other branch runs instead. The split helper stores the old run, adds the two border groups and puts the current sample into sectionData as the start of a new run. Nothing follows that sample, so the new run is never turned into a group. The function returns while sectionData still holds one entry that the caller never receives.

Take two enabled samples, minute 0 at 40 percent and minute 60 at 10 percent. I write the points here as minutes and percent, before createEntry maps them. The present code returns three groups: BATTERY_HIGH with (0, 40), its border type from (0, 40) to (30, 25), and the border type of BATTERY_LOW from (30, 25) to (60, 10). No BATTERY_LOW group exists, although the newest sample is exactly that.

With the new code the first three groups are the same and a fourth one follows, BATTERY_LOW with the single entry (60, 10). This matters because border types are probably drawn without a visible circle, which I still have to check against their colours. If that holds, the newest reading currently has a line leading to it but no dot, and this is the point a user is most likely to look at.

A list with one sample fails for the same reason. The sample has no predecessor, so there is neither a type change nor a matching previous type to trigger a group, and the caller gets an empty list. After the change, one enabled sample at 80 percent gives one BATTERY_HIGH group with one entry. Both cases come from the same cause, which is that closing the last run depends on which branch handled the last sample.

The direct fix is to close the open run once, after the loop, and to take the last-index check out of the matching-type branch. That branch then only extends the run. I prefer this to copying the index check into the type-change branch, because a copy would repair the first case and leave the single-sample list broken. After the loop there is only one question left, namely whether sectionData holds anything.

That question needs the isNotEmpty guard. For an empty input the loop never runs, and without the guard the function would return one EntryGroup with no entries in it. Today an empty input gives an empty list, and callers should keep getting that. For any non-empty input the guard always passes, because the latest sample is either added to the current run or has just started a new one.

The second part of the work is the pair of split helpers, splitSegmentAtMidpoint and splitSegmentAtThreshold. Both store the finished run, clear sectionData, convert the two types to border types, add a left and a right border group, and restart sectionData with the current sample. They differ only in the point where the two borders meet. The contract that the current sample is left in sectionData matters more now, since the code after the loop relies on it, and I do not want to maintain that contract in two copies.

So I separate finding the point from splitting the run. The when expression in the loop now yields the split entry, either from a new createMidpointEntry or from the existing interpolateThresholdEntry, and one splitSegment does the rest. The condition that picks between them is unchanged: a DISABLED type on either side means the midpoint, and everything else means the 25 percent crossing. A lambda parameter on a shared helper would also work, but a plain Entry argument is easier to read and matches what interpolateThresholdEntry already returns.

The midpoint has to keep its exact arithmetic, because the result is visible on the chart. For an enabled sample at minute 10 with 30 percent followed by a disabled one at minute 15 with 45 percent, the integer divisions give minute 12 and 37 percent today. createMidpointEntry uses the same Long and Int divisions, so it gives the same point. The operands are added in the opposite order, which cannot change the sum.

One difference between the two kinds of point has to survive. The midpoint goes through type.createEntry, while the threshold point comes straight from interpolateThresholdEntry without the graph type. I keep both as they are, because createEntry may scale or shift values by graph type, and unifying the two paths could then move points. That is why createMidpointEntry takes the graph type as a parameter and splitSegment uses the given entry without touching it.

There is one small internal effect on the midpoint case. The present code calls createEntry twice for the centre, so the left and right borders hold two equal Entry objects, whereas the new code puts one object in both lists. The threshold case already shares its entry this way, so the code that draws the groups handles that today. I see no reason for anything to modify an entry in one border and expect the other to stay put.

Callers do notice the extra trailing group. BatteryChartDataBuilder concatenates the groups of its actual and expected lists, so a final group from the actual list now sits before the first group of the expected list. It also builds a one-entry EntryGroup of its own for the current percent, so groups of that size are already a normal input for the drawing side. Runs of one sample between two type changes are also emitted today, which makes the missing final one an inconsistency rather than a rule. The signature of createEntryGroups stays as it is.

BatteryGraphTest already calls createEntryGroups, and any expected count there for a list that ends on a type change has to be checked, because it grows by one. New cases should pin a final change from high to low, a final change to DISABLED, a single sample, and an empty list. A list ending in two samples of the same type should still give exactly one trailing group, which guards against closing the run twice. The midpoint example of 12 and 37 is worth pinning as well, so that the shared splitting code cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Splits battery history samples into colored line segments for an MPAndroidChart LineChart and
  * configures the chart's axes, labels and scroll feedback. createEntryGroups sorts the samples by
- * minutes and resolves each sample to an EntryType. Runs of the same type become one EntryGroup.
+ * minutes and resolves each sample to an EntryType. Runs of the same type become one EntryGroup,
+ * and that includes a final run of a single sample.
  * At each type change, two short border groups join the two neighboring samples through a split
  * point, which is the midpoint when DISABLED is involved and the 25 percent crossing otherwise.
  * configureChart and createChartTouchListener work on the same LineChart, and the listener also
@@ -292,34 +293,28 @@
                     // 同じタイプの場合はリストに追加
                     resolvedType == previousType -> {
                         sectionData.add(batteryGraphType.createEntry(currentData.minutes, currentData.percent))
-                        // 最後のデータの場合はEntryGroupを作成して追加
-                        if (index == sortedData.size - 1) {
-                            // A copy is stored because sectionData is cleared and reused. Here the
-                            // trailing section is emitted only when the final sample continues the
-                            // current type.
-                            entryGroups.add(EntryGroup(sectionData.toList(), previousType))
-                        }
                     }
                     // 切り替わりの場合
                     else -> {
                         // The sample just before the change, which is the last point of the
                         // section being closed.
                         val lastData = sortedData[index - 1]
-                        when {
+                        val splitEntry = when {
                             // DISABLEDのタイプの場合、中間で分ける
                             previousType == EntryType.DISABLED || resolvedType == EntryType.DISABLED -> {
                                 // A DISABLED side has no meaningful threshold crossing, so the
                                 // split goes at the midpoint in both time and percent.
-                                splitSegmentAtMidpoint(currentData, lastData, sectionData, entryGroups, previousType, resolvedType, batteryGraphType)
+                                createMidpointEntry(lastData, currentData, batteryGraphType)
                             }
                             // それ以外の場合は閾値で分ける
                             else -> {
                                 // In this branch both types are LOW or HIGH, so one percent is at
                                 // most 25 and the other is above 25, and the interpolation
                                 // denominator cannot be zero.
-                                splitSegmentAtThreshold(currentData, lastData, sectionData, entryGroups, previousType, resolvedType, batteryGraphType)
+                                interpolateThresholdEntry(lastData, currentData)
                             }
                         }
+                        splitSegment(splitEntry, currentData, lastData, sectionData, entryGroups, previousType, resolvedType, batteryGraphType)
                         // The helper has already restarted sectionData with the current sample, so
                         // later samples add to the new type's run.
                         previousType = resolvedType
@@ -327,12 +322,19 @@
                 }
             }
         }
+        // 最後のセクションのEntryGroupを作成して追加
+        // The last run is still open here. It holds a single sample when the final sample changed
+        // the type or when the list has only one sample, and it is empty only for an empty list.
+        if (sectionData.isNotEmpty()) {
+            entryGroups.add(EntryGroup(sectionData.toList(), previousType))
+        }
         return entryGroups
     }
 
     /**
-     * EntryGroupを中間で分ける
-     *
+     * EntryGroupを分割点で分ける
+     *
+     * @param splitEntry 分割点のEntry(左右の枠線で共有する)
      * @param currentData 現在のデータ
      * @param lastData 前回のデータ
      * @param sectionData セクションデータリスト
@@ -341,7 +343,8 @@
      * @param resolvedType 現在のタイプ
      * @param type バッテリーのグラフタイプ
      */
-    private fun splitSegmentAtMidpoint(
+    private fun splitSegment(
+        splitEntry: Entry,
         currentData: DeviceCheckerDataUseCase.BatteryGraphData,
         lastData: DeviceCheckerDataUseCase.BatteryGraphData,
         sectionData: MutableList<Entry>,
@@ -360,24 +363,20 @@
         val resolvedBorderType = resolvedType.convertToBorderType()
 
         // 左用の枠線を作る
-        val centerMinutes: Long = (currentData.minutes + lastData.minutes) / 2
-        // Both midpoints use integer division, which drops the fraction toward zero. Example:
-        // minutes 10 and 15 give 12, and percent 30 and 45 give 37.
-        val centerPercent: Int = (currentData.percent + lastData.percent) / 2
         val leftEntries = listOf(
             type.createEntry(minutes = lastData.minutes, percent = lastData.percent),
-            type.createEntry(minutes = centerMinutes, percent = centerPercent),
+            splitEntry,
         )
-        // The left border runs from the last old-type sample to the midpoint and uses the old
+        // The left border runs from the last old-type sample to the split point and uses the old
         // type's border colors.
         entryGroups.add(EntryGroup(leftEntries, previousBorderType))
 
         // 右用の枠線を作る
         val rightEntries = listOf(
-            type.createEntry(minutes = centerMinutes, percent = centerPercent),
+            splitEntry,
             type.createEntry(minutes = currentData.minutes, percent = currentData.percent),
         )
-        // The right border runs from the midpoint to the current sample, so the two borders meet
+        // The right border runs from the split point to the current sample, so the two borders meet
         // without a gap.
         entryGroups.add(EntryGroup(rightEntries, resolvedBorderType))
         // The current sample starts the next section, so the plain line of the new type continues
@@ -386,54 +385,23 @@
     }
 
     /**
-     * EntryGroupを閾値(25%)の位置で分ける
-     *
-     * @param currentData 現在のデータ
-     * @param lastData 前回のデータ
-     * @param sectionData セクションデータリスト
-     * @param entryGroups エントリーグループリスト
-     * @param previousType 前回のタイプ
-     * @param resolvedType 現在のタイプ
+     * 2つのデータの中間の境界値を求める
+     *
+     * @param dataStart 開始データ
+     * @param dataEnd 終了データ
      * @param type バッテリーのグラフタイプ
-     */
-    private fun splitSegmentAtThreshold(
-        currentData: DeviceCheckerDataUseCase.BatteryGraphData,
-        lastData: DeviceCheckerDataUseCase.BatteryGraphData,
-        sectionData: MutableList<Entry>,
-        entryGroups: MutableList<EntryGroup>,
-        previousType: EntryType,
-        resolvedType: EntryType,
+     * @return 境界値のEntry
+     */
+    private fun createMidpointEntry(
+        dataStart: DeviceCheckerDataUseCase.BatteryGraphData,
+        dataEnd: DeviceCheckerDataUseCase.BatteryGraphData,
         type: DeviceCheckerDataUseCase.BatteryGraphType,
-    ) {
-        // 今までのデータを繋げる
-        entryGroups.add(EntryGroup(sectionData.toList(), previousType))
-        // Same flush and reset as in the midpoint split: the closed section keeps its own copy.
-        sectionData.clear()
-
-        val previousBorderType = previousType.convertToBorderType()
-        val resolvedBorderType = resolvedType.convertToBorderType()
-
-        // 閾値(25%)を通る境界値を求める
-        val thresholdData: Entry = interpolateThresholdEntry(lastData, currentData)
-
-        // 左用の枠線を作る
-        val leftEntries = listOf(
-            type.createEntry(minutes = lastData.minutes, percent = lastData.percent),
-            thresholdData,
-        )
-        // The threshold point is built directly as an Entry, while the real samples go through
-        // createEntry, and both borders share this one point.
-        entryGroups.add(EntryGroup(leftEntries, previousBorderType))
-
-        // 右用の枠線を作る
-        val rightEntries = listOf(
-            thresholdData,
-            type.createEntry(minutes = currentData.minutes, percent = currentData.percent),
-        )
-        entryGroups.add(EntryGroup(rightEntries, resolvedBorderType))
-        // As in the midpoint split, the new section starts from the current sample rather than
-        // from the threshold point.
-        sectionData.add(type.createEntry(minutes = currentData.minutes, percent = currentData.percent))
+    ): Entry {
+        // Both midpoints use integer division, which drops the fraction toward zero. Example:
+        // minutes 10 and 15 give 12, and percent 30 and 45 give 37.
+        val centerMinutes: Long = (dataStart.minutes + dataEnd.minutes) / 2
+        val centerPercent: Int = (dataStart.percent + dataEnd.percent) / 2
+        return type.createEntry(minutes = centerMinutes, percent = centerPercent)
     }
 
     /**
